When Bluetooth is off, the car selection screen only shows "Bluetooth is off!" and stays stuck. Nothing asks the user to turn Bluetooth on, the scan does not start once it is on, and the screen offers no way to retry. The same happens if Bluetooth goes off during a scan. The screen still waits out the scan period and then tries to stop a scanner whose adapter is already off.

The screen should ask to turn Bluetooth on and start scanning as soon as it is on, whether that happens from the prompt or from the system settings. If Bluetooth drops mid-scan, the screen should say so and resume when Bluetooth returns.

Today `startScan` reads the default adapter and takes its `BluetoothLeScanner` only when the adapter exists and is enabled. Otherwise the scanner is null, the status text becomes "Bluetooth is off!", and the method returns. Nothing else happens. The scan button's visibility is left as it was and no prompt appears. The activity has no idea of Bluetooth coming back on. A user who opens the screen from My Cars with Bluetooth off sees a dead end. They have to leave, switch Bluetooth on, and open the screen again.

The second half of the gap is Bluetooth going off while a scan runs. `isScanning` stays true and `scanPeriodEnd` is still posted for `SCAN_PERIOD`, 5000 ms. When it fires, `stopScan` calls `bluetoothLeScanner.stopScan(scanCallback)` on a scanner whose adapter is no longer on. On recent platform versions that call probably throws an IllegalStateException, because the scanner checks that the adapter is on. The same path runs from `onDestroy` if the user closes the screen in that window. Even without the exception, a scan that had found nothing yet would end with "No device found" or "Car not found", which blames the car rather than the radio.

The platform already has the two pieces this needs. `BluetoothAdapter.ACTION_REQUEST_ENABLE` opens the system prompt that turns Bluetooth on. `BluetoothAdapter.ACTION_STATE_CHANGED`, with `EXTRA_STATE`, tells a receiver when the adapter turns on or off. I plan to use both.

In the Bluetooth-off branch of `startScan` I keep the existing status text and split on the adapter. If `bluetoothAdapter` is null the phone has no Bluetooth at all, so nothing changes there: the text stays and the method returns. If the adapter exists, I do three things. I make `scanButton` visible so the user has a retry. I set a new `waitingForBluetooth` flag. I launch the enable prompt with `startActivityForResult` under a `REQUEST_ENABLE_BT` request code. A successful start clears `waitingForBluetooth` right after the null check, so the flag means exactly "a scan was wanted but Bluetooth was off".

A second flag, `isRequestingBluetooth`, keeps the prompt from stacking. With the prompt open, the user cannot reach the scan button, but the receiver or a quick double tap could still call `startScan` again. Only the first call should launch the prompt. The flag is cleared in a new `onActivityResult` override for that request code. On `RESULT_OK` it calls `startScan()` if `waitingForBluetooth` is still set. On refusal it does nothing: the status already reads "Bluetooth is off!" and the visible scan button asks once more.

Why a broadcast receiver as well as the prompt result? The user can ignore the prompt's buttons and turn Bluetooth on from quick settings, or the prompt can be skipped because the radio is already coming up. The receiver covers every route. On `STATE_ON` it calls `startScan()` if `waitingForBluetooth` is set. The receiver and `onActivityResult` can both fire for the same switch-on. That is harmless: whichever runs first starts the scan and clears `waitingForBluetooth`, and `startScan` returns early while `isScanning` is true anyway.

For `STATE_TURNING_OFF` and `STATE_OFF` the receiver calls a new `onBluetoothOff`. It acts only when `isScanning` is true. It clears `isScanning` and removes `scanPeriodEnd` from the handler. Deliberately, it does not call `bluetoothLeScanner.stopScan`, since the system ends the scan with the adapter and asking an adapter that is not on is exactly what could throw. It then sets `waitingForBluetooth`, shows "Bluetooth is off!" and makes the scan button visible. Turning off usually delivers `STATE_TURNING_OFF` and then `STATE_OFF`. The second broadcast finds `isScanning` false and does nothing. Because `isScanning` is false afterwards, the later `stopScan` from `onDestroy` becomes a no-op instead of touching the dead scanner.

I considered making `stopScan` itself check the adapter state before calling the scanner. That would fix the crash but not the user-facing part. The screen would still count down and, with nothing found, report "No device found" or "Car not found" while the radio is off. It would also not restart anything when Bluetooth returns. Reacting to the state broadcast fixes both with one mechanism.

I also considered polling the adapter from the existing `handler`. The broadcast is the platform's own signal and costs nothing while idle, so polling adds nothing.

The receiver is registered in `onCreate` just before the first `startScan()`, with an `IntentFilter` on `ACTION_STATE_CHANGED`. It is unregistered in `onDestroy`, before `stopScan()`, so no state change can reach a destroyed activity. It only lives between create and destroy, which matches the lifetime of the scan and of the handler callbacks.

The lists found before Bluetooth dropped stay on screen. When the scan restarts, `startScan` clears `scannedDevices` and both lists as it does today, so nothing stale survives into the new scan.

Nothing callers rely on changes. `makeConnectionWithMyCar` and `makeConnectionWithNewCar` keep their signatures. The extras MyCars passes, "mode" and "scanWithMac", are read as before, and the scan period and status texts are unchanged. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from the platform.

Take the screen opened with `scanWithMac` "0" and Bluetooth off. Today it shows "Bluetooth is off!" and nothing more. With the change, it shows the same text and the scan button, and the system prompt opens. When the user accepts, the adapter turns on, the receiver or `onActivityResult` calls `startScan`, and the status reads "Scanning...". When the user refuses, the text stays and the button offers another prompt.

Now take a scan with a MAC that loses Bluetooth two seconds in. Today `scanPeriodEnd` still fires at 5000 ms and calls `stopScan` on the off adapter, which can throw. With the change, the timer is removed at two seconds and the status reads "Bluetooth is off!". When Bluetooth comes back, the scan for that MAC starts again.

A test should pin down these cases. Starting with an enabled adapter launches no prompt. Starting with a disabled one launches the prompt exactly once, even if `startScan` is called twice. `STATE_ON` after a wanted scan starts it, and `STATE_ON` without one starts nothing. A refused prompt leaves the scanner untouched. `STATE_TURNING_OFF` during a scan clears `isScanning` and removes `scanPeriodEnd` without calling `stopScan` on the scanner, and destroying the activity afterwards calls it neither.

@@ -6,6 +6,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +49,8 @@
 public class SelectCar extends AppCompatActivity implements CarDetailsResponseListener {
 
     private static final long SCAN_PERIOD = 5000;
+    // Request code of the system prompt that turns Bluetooth on
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @BindView(R.id.layoutMyCars)
     RelativeLayout layoutMyCars;
@@ -71,6 +77,10 @@
     private UpdateCarDetails updateCarDetails;
     private BluetoothLeScanner bluetoothLeScanner;
     private boolean isScanning;
+    // A scan was asked for while Bluetooth was off; it starts once Bluetooth is on
+    private boolean waitingForBluetooth;
+    // The system prompt to turn Bluetooth on is open
+    private boolean isRequestingBluetooth;
     private final Handler handler = new Handler();
     // The no-device panel, shown when a scan ended with nothing found
     private View carNotFound;
@@ -87,6 +97,24 @@
     private final Runnable scanPeriodEnd = () -> {
         stopScan();
         showScanResult();
+    };
+
+    /**
+     * Starts the scan that waited for Bluetooth once it is on, and ends a running scan when
+     * Bluetooth goes off, since the system stops it then.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (waitingForBluetooth) {
+                    startScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            }
+        }
     };
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -129,6 +157,7 @@
         cancelScan.setOnClickListener(close);
         findViewById(R.id.cancelNoDeviceFound).setOnClickListener(close);
         carNotFound = findViewById(R.id.carNotFound);
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         startScan();
     }
@@ -136,8 +165,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(bluetoothStateReceiver);
         stopScan();
         selectCarHelper.hideDialog();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            isRequestingBluetooth = false;
+            // Refused: the status stays "Bluetooth is off!" and Scan again asks once more
+            if (resultCode == RESULT_OK && waitingForBluetooth) {
+                startScan();
+            }
+        }
     }
 
     private void startScan() {
@@ -148,8 +190,18 @@
         bluetoothLeScanner = bluetoothAdapter != null && bluetoothAdapter.isEnabled() ? bluetoothAdapter.getBluetoothLeScanner() : null;
         if (bluetoothLeScanner == null) {
             tv_status.setText("Bluetooth is off!");
+            if (bluetoothAdapter != null) {
+                // The scan starts when Bluetooth is on, from the prompt or from the system settings
+                scanButton.setVisibility(View.VISIBLE);
+                waitingForBluetooth = true;
+                if (!isRequestingBluetooth) {
+                    isRequestingBluetooth = true;
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                }
+            }
             return;
         }
+        waitingForBluetooth = false;
         scannedDevices.clear();
         myCarsList.clear();
         newCarsList.clear();
@@ -168,6 +220,22 @@
             isScanning = false;
             handler.removeCallbacks(scanPeriodEnd);
             bluetoothLeScanner.stopScan(scanCallback);
+        }
+    }
+
+    /**
+     * Bluetooth went off during a scan: the scan ends without the scanner, and starts again
+     * once Bluetooth is on.
+     */
+    private void onBluetoothOff() {
+        if (isScanning) {
+            // The system already stopped the scan with the adapter; stopScan would ask an adapter
+            // that is no longer on
+            isScanning = false;
+            handler.removeCallbacks(scanPeriodEnd);
+            waitingForBluetooth = true;
+            tv_status.setText("Bluetooth is off!");
+            scanButton.setVisibility(View.VISIBLE);
         }
     }
 
